The home channel list fragment gets its dependencies injected during attach, but a subclass has no clean way to find out when that has happened. Code that needs the injected fields early has to guess that onAttach is the moment, override it, and remember to call super first. There is also no way to ask the fragment whether injection has already run; the only signal is that getContext stops returning null. Subclasses should get a single, clearly defined point where their injected fields are ready, called exactly once per fragment instance. They should also be able to ask whether injection has taken place.

Today injection happens inside injectIfNeeded. It is guarded by hiltContext being null, builds a FragmentContextWrapper around super.getContext(), and then injects through the component returned by generatedComponent(), cast to HomeFragmentInjector. Both onAttach overloads call it. Because of the null check, every call after the first does nothing. The field comment already says hiltContext "acts as the already-injected flag", so the base class tracks injection state. It just keeps that state to itself.

HomeFragment is a Kotlin subclass of this base. A subclass that wants to act on its injected fields, for example to read an injected setting or register with an injected service before onCreate, has two poor choices. It can override one of the onAttach overloads and rely on super having injected by the time super returns. It can also check getContext() for null. The first depends on which overload the platform calls and on the order of super calls. The second relies on an implementation detail that the field's own comment describes only in passing. Neither states the intent.

I want two small things. The first is a protected hook, onInjected, that the base class calls once, right after inject returns. It takes the wrapped context so the subclass does not have to call getContext again. The second is a public final isInjected that reports whether the flag is set. The hook belongs to this class because this class is the one that knows when injection finishes. A subclass cannot detect that moment reliably on its own.

I call the hook from injectIfNeeded itself, inside the null-checked branch, and not from either onAttach. Two things follow. It fires at most once per fragment instance, even when the platform calls both overloads during the same attach. It also stays silent on a later attach to the same activity, where onAttach(Activity) passes its checkState and calls injectIfNeeded again, but hiltContext is no longer null. I considered firing the hook on every attach with a flag saying whether injection was fresh. That would expose the double call that happens when the Context overload delegates to the Activity overload through super, so a single-shot hook is easier to use.

The order inside the branch matters. hiltContext is assigned before inject, because the surrounding code depends on it that way and I am not changing injection order. The hook goes after inject, so all injected fields are set when the subclass sees it. I pass the local hiltContext value and not the result of getContext(). The two are the same today, but if a subclass overrides getContext they could differ, and the hook should receive the wrapper that injection actually used.

isInjected simply returns hiltContext != null. It is final so subclasses cannot break the meaning the base class relies on. One edge case: if inject throws, hiltContext has already been assigned, so isInjected would read true even though the fields are not filled in. The exception still propagates out of onAttach, the hook never runs, and the fragment cannot be used after a failed attach. I accept this and keep the existing assignment order instead of reordering the injection sequence for a case that already ends in failure.

Concrete cases. With a newly created HomeFragment, before any attach, isInjected() returns false and getContext() returns null, same as today. On the first onAttach(activity), checkState passes because hiltContext is null. injectIfNeeded then builds the wrapper, injects, and calls onInjected once with that wrapper, and isInjected() becomes true. If the same instance is later attached again to the same activity, checkState passes because findActivity on the wrapper returns that activity, injectIfNeeded does nothing, and onInjected is not called a second time. Before this change the attach sequence is identical except that there is no callback and no query.

The hook runs during attach, before onCreate and long before any view exists. Its doc has to say so, so nobody touches views or the view lifecycle owner there. The default body is empty, so HomeFragment and any other subclass that ignores the hook behave exactly as they do now, and the Kotlin subclass compiles unchanged. The hook is called from the same thread as onAttach, which is the main thread, so I add no locking. componentManager is volatile because of the double-checked locking in generatedComponent, not because of anything the hook needs.

Several comments need updating so they stay true. The file header describes what happens on attach and should mention the hook and the query. The hiltContext field comment should point to isInjected as the public view of the flag. The injectIfNeeded comment should say that a successful first call ends by invoking the hook. I also add a short comment on getContext to warn that it returns null until injection, and to point callers at isInjected instead of testing for null themselves. That is the pattern this change is meant to replace.

Everything else stays as it is. onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory, the checkState message in onAttach(Activity) and the cast to HomeFragment are not touched. No signature a caller uses today changes. The only additions visible to callers are the overridable hook and the new query method.

A test should attach a subclass that counts hook calls and records the context it receives. It should check three things. The count is one after the first attach, and the received context is the same object getContext() returns. isInjected() flips from false to true across that attach. A second attach to the same activity leaves the count at one. A second test should show that a subclass that does not override the hook attaches exactly as before.

@@ -2,7 +2,9 @@
  * Hilt injection for the home channel list: on attach it wraps the host context in a Hilt fragment
  * context and injects the fragment through a lazily built component. The wrapped context is then
  * returned from getContext and given to the layout inflater. The view-model factory is the one
- * from Coroutines.getFragmentFactory when that returns non-null.
+ * from Coroutines.getFragmentFactory when that returns non-null. Subclasses can override
+ * onInjected to run setup once their injected fields are ready, and can ask isInjected whether
+ * injection has happened yet.
  */
 package app.home.tags;
 
@@ -25,7 +27,7 @@
 public abstract class BaseHomeFragment extends ChannelListFragment implements GeneratedComponentManager {
     /**
      * Null until the first injection; it acts as the already-injected flag and is what getContext
-     * returns, so getContext yields null before attach.
+     * returns, so getContext yields null before attach. isInjected is the public way to test it.
      */
     public ContextWrapper hiltContext;
     /**
@@ -55,15 +57,36 @@
     /**
      * The null check makes repeat calls from either onAttach overload no-ops. super.getContext is
      * needed because this class's getContext still returns null here. The cast requires the
-     * instance to be a HomeFragment.
+     * instance to be a HomeFragment. After inject returns, onInjected is called with the new
+     * wrapper; because of the null check that happens at most once per instance.
      */
     public final void injectIfNeeded() {
         if (hiltContext == null) {
             hiltContext = new FragmentContextWrapper(super.getContext(), this);
             ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            onInjected(hiltContext);
         }
     }
 
+    /**
+     * Whether this fragment has been injected. False before the first attach, true from the
+     * moment the first attach starts injecting and for the rest of the instance's life.
+     */
+    public final boolean isInjected() {
+        return hiltContext != null;
+    }
+
+    /**
+     * Called once, during the first attach, right after the injected fields have been set.
+     * Runs before onCreate, so no view exists yet. The context is the wrapper that injection
+     * used and that getContext returns. The default does nothing.
+     */
+    protected void onInjected(@NonNull Context context) {
+    }
+
+    /**
+     * Null until the first injection; check isInjected instead of testing this for null.
+     */
     @Override
     public Context getContext() {
         return hiltContext;
